The OAID arrives asynchronously: the application starts the MiitHelper lookup in onCreate and stores the result whenever the callback fires. Until then getOaid returns an empty string, and nothing tells code whether that means "not yet known" or "this device has none". The support flag and error code that MiitHelper reports are stored but cannot be read by anyone. Code that needs the OAID, such as SDK setup or reporting, should be able to wait for the lookup to finish and learn whether the id is supported and, if not, why.

Today onCreate calls new MiitHelper(ids -> oaid = ids).getDeviceIds(this) and moves straight on to XMLYSDKInitUtil.initSDk. The lambda only assigns the static oaid field. getOaid hands back whatever that field holds at the moment of the call, which starts out as "". I know the XMLY helper returns DuoFuApplication.getOaid() from one of its own methods, so any read that happens before the callback gets the empty string. Nothing records that the lookup has finished, so a reader cannot tell an empty "still pending" from an empty "done, nothing available".

The other half of the lookup's outcome is already passed in but then lost. MiitHelper calls setIsSupportOaid(false, errCode) on failure and setIsSupportOaid(b) elsewhere. The two-argument overload writes isSupportOaid and errorCode, and nothing ever reads those fields. The application collects exactly the information a consumer would need and gives no way to get at it.

What I want is one place that knows when the OAID question has been answered, plus a way to be told about it. I am adding a public listener interface, OaidListener, with a single method onOaidReady(String oaid, boolean supported). I am also adding a static whenOaidReady(listener) that either queues the listener or, if the answer is already in, calls it straight away on the caller's thread. Three plain getters expose the rest: isOaidResolved, isSupportOaid and getOaidErrorCode. getOaid keeps its signature and behaviour, so the XMLY helper still gets exactly what it gets now.

The lookup counts as finished in two ways. The first is the ids callback. That lambda becomes ids -> onOaidReceived(ids), which stores the value exactly as before and then resolves. I keep the lambda form instead of a method reference because the callback's return type is defined elsewhere, and a lambda calling a void method matches what the present assignment lambda is already compatible with in the void case. The second way is setIsSupportOaid with isSupport false. An unsupported device probably never delivers ids, so waiting listeners would otherwise hang forever. In that case they are released with the current oaid value, which is normally still "". A true support flag does not resolve anything, because the id is presumably still on its way.

Resolution must happen only once. resolveOaid takes a lock, returns early if oaidResolved is already set, otherwise sets it and copies and clears the pending list. It then calls the listeners outside the lock, so a listener that calls back into whenOaidReady or the getters cannot deadlock. If the ids callback fires after a false support report, or fires twice, the field is still updated, so getOaid and later whenOaidReady calls see the newest value. Listeners that were already told are not told again. I think that is the right contract for a one-shot readiness signal.

The callback from the OAID SDK probably arrives on a worker thread rather than the main thread. For that reason oaid, isSupportOaid and errorCode become volatile. oaidResolved and the pending list are only touched under OAID_LOCK. whenOaidReady checks the flag and enqueues inside the same synchronized block, so a listener cannot slip in between the flag being set and the list being drained. Every listener is called at most once. When whenOaidReady finds the answer already in, it calls the listener after leaving the lock, for the same deadlock reason.

A listener that throws should not stop the others from being told. Each call inside the dispatch loop is therefore wrapped in a catch that logs with Log.e under the "DuoFuApplication" tag, the same way initRouter reports its failure. That loop is the only place where a third party's code runs on our notifying thread.

I considered deferring XMLYSDKInitUtil.initSDk into a whenOaidReady callback. I am leaving onCreate's order alone for now. If MiitHelper never reports either outcome on some device, the SDK would never start, and that is a worse failure than a missing id. The new hook lets that decision be made later, with a fallback, by whoever owns the SDK setup. The order of the other initialisations is unchanged.

As an example, take a supported device where the lambda later receives "abc". Today, any code that runs first reads "" from getOaid and has no way to find out when "abc" arrives. With the new lines, a listener registered through whenOaidReady during startup receives ("abc", true) at the moment onOaidReceived runs. A listener registered after that runs immediately with ("abc", true). isOaidResolved goes from false to true at the same point.

For an unsupported device, suppose MiitHelper calls setIsSupportOaid(false, 5). Today this leaves isSupportOaid false and errorCode 5 in fields nobody reads, while getOaid keeps returning "". Afterwards, every queued listener gets ("", false). getOaidErrorCode returns 5, isSupportOaid() returns false and isOaidResolved() returns true. The one-argument shorthand still records error code 0, and with true it changes only the flag and the error code.

Outside the methods, two comments need care. The file's header comment says the static fields keep the id "for the getters"; it should now also mention the waiting listeners. The comment above the MiitHelper call should say that the callback also wakes those listeners. The oaid field's doc stays accurate and gains a note about threading. The static method isSupportOaid shares its name with the field, which Java allows because fields and methods live in separate namespaces. I keep it because it reads naturally for callers.

A test should pin down several things. Register a listener before resolution, deliver ids, and check it is called once with the value and true. Register after resolution and check it runs synchronously. Call setIsSupportOaid(false, n) with a listener pending and check it gets "" and false, and that getOaidErrorCode returns n. A later ids callback should update getOaid without calling the listener a second time. A throwing listener should not prevent a second listener from running. The existing caller paths also need checking: MiitHelper's two setIsSupportOaid calls, the getApplication use and the XMLY getOaid read must compile and behave exactly as before.

@@ -2,7 +2,7 @@
  * Fills AppConstant at process start, context, density, server addresses from string resources and
  * device id first, so anything built later reads them, then starts the UI helpers, the router, the
  * stored login and the third-party SDKs. The static fields keep the application instance and the
- * id reported by MiitHelper for the getters.
+ * id reported by MiitHelper for the getters, and hold back OAID listeners until the lookup ends.
  */
 package com.zs.duofu.app;
 
@@ -27,6 +27,8 @@
 import com.zs.duofu.utils.XMLYSDKInitUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,10 +40,27 @@
     private static DuoFuApplication application;
     /**
      * Replaced by the MiitHelper callback in onCreate; getOaid returns whatever value is current.
-     */
-    private static String oaid = "";
-    private static boolean isSupportOaid = true;
-    private static int errorCode;
+     * The callback need not run on the main thread, hence volatile.
+     */
+    private static volatile String oaid = "";
+    private static volatile boolean isSupportOaid = true;
+    private static volatile int errorCode;
+    /**
+     * Guards oaidResolved and pendingOaidListeners.
+     */
+    private static final Object OAID_LOCK = new Object();
+    /**
+     * True once MiitHelper has delivered an id or reported that the device does not support one.
+     */
+    private static boolean oaidResolved;
+    private static final List<OaidListener> pendingOaidListeners = new ArrayList<>();
+
+    /**
+     * Told once the OAID lookup has finished. The id is empty when the device does not support it.
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid, boolean supported);
+    }
 
     static {
         // 布局里的 SmartRefreshLayout 都没有声明头尾，下拉刷新、上拉加载用这两个默认的
@@ -76,8 +95,9 @@
         JPushInterface.init(this);
         JVerificationUtils.init(this);
         KSAdSDKInitUtil.initSDK(this);
-        // The callback writes the static oaid field read by getOaid.
-        new MiitHelper(ids -> oaid = ids).getDeviceIds(this);
+        // The callback writes the static oaid field read by getOaid and releases the listeners
+        // waiting in whenOaidReady.
+        new MiitHelper(ids -> onOaidReceived(ids)).getDeviceIds(this);
         XMLYSDKInitUtil.initSDk(this);
     }
 
@@ -101,12 +121,67 @@
         ARouter.init(this);
     }
 
+    private static void onOaidReceived(String ids) {
+        oaid = ids;
+        resolveOaid();
+    }
+
+    /**
+     * Marks the lookup as finished once and tells every waiting listener, outside the lock.
+     */
+    private static void resolveOaid() {
+        List<OaidListener> ready;
+        synchronized (OAID_LOCK) {
+            if (oaidResolved) {
+                return;
+            }
+            oaidResolved = true;
+            ready = new ArrayList<>(pendingOaidListeners);
+            pendingOaidListeners.clear();
+        }
+        for (OaidListener listener : ready) {
+            try {
+                listener.onOaidReady(oaid, isSupportOaid);
+            } catch (Exception e) {
+                Log.e("DuoFuApplication", "oaid listener failed", e);
+            }
+        }
+    }
+
     public static Context getApplication() {
         return application;
     }
 
     public static String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Runs the listener once the OAID lookup has finished: right away on the calling thread if it
+     * already has, otherwise on the thread that delivers the result.
+     */
+    public static void whenOaidReady(OaidListener listener) {
+        synchronized (OAID_LOCK) {
+            if (!oaidResolved) {
+                pendingOaidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaidReady(oaid, isSupportOaid);
+    }
+
+    public static boolean isOaidResolved() {
+        synchronized (OAID_LOCK) {
+            return oaidResolved;
+        }
+    }
+
+    public static boolean isSupportOaid() {
+        return isSupportOaid;
+    }
+
+    public static int getOaidErrorCode() {
+        return errorCode;
     }
 
     public static void setIsSupportOaid(boolean isSupport) {
@@ -117,5 +192,9 @@
     public static void setIsSupportOaid(boolean isSupport, int errCode) {
         isSupportOaid = isSupport;
         errorCode = errCode;
+        if (!isSupport) {
+            // An unsupported device yields no id, so waiting listeners get the current value now.
+            resolveOaid();
+        }
     }
 }
